A day's step model stores 26 hourly counts as strings, but it offers no way to turn them into a whole-day figure. Every caller has to parse the strings itself. Provide a total of the hourly slots that copes with blank or malformed entries.

The model keeps hour26 as an array of strings and the daily total in a separate string field, daystep. Within the model, the only method that reads the hourly slots as a group is getHour26. It formats them into a bracketed display string, so a fresh model gives "【0】" 26 times. Nothing adds the slots up. Anyone who wants to check daystep against the hourly breakdown, or rebuild it, has to write their own parsing loop. Hourly values probably come in from several places, such as the server request that sets hour26[25] and the database cursor. So those loops would each have to deal with nulls and odd strings in their own way.

I want a single summing method on the model itself, returning an int. I am not writing daystep from it automatically. Callers assign daystep from other sources, such as the server step number or a database column, and overwriting it quietly would change what they get today. A plain read-only sum leaves every existing field, constructor and the toString output exactly as they are. I am also naming it sumHourSteps rather than using a "get" prefix, so it does not look like a bean property next to the fields.

On edge cases, the full constructor keeps whatever array the caller passes, so hour26 may be null or shorter than 26. The sum therefore returns 0 for a null array and iterates over the array's real length instead of a fixed 26. Null, empty or whitespace-only entries count as 0. An entry that Integer.parseInt rejects, such as "abc" or "12.5", is skipped rather than thrown, matching the tolerant way the strings are stored. Surrounding whitespace is trimmed before parsing. The class header comment gets one sentence about the new total.

A test should pin down three cases. A fresh StepModel("...") sums to 0. A model whose slots are all "0" except "120" and "35" sums to 155. If one of those slots is "abc" instead, the result is just the other value. Today none of these can be asked of the model at all. The only output is the bracketed string from getHour26.

@@ -3,7 +3,7 @@
  * totals. The first two constructors set the daily totals and every hourly slot to "0". The date
  * form leaves zzfinsh and mmfinsh null, while the no-argument form sets them to "0" and leaves
  * stepdate null. The full constructor keeps the caller's own array, so later changes to that array
- * show through here.
+ * show through here. sumHourSteps adds the hourly slots into a whole-day count.
  */
 package com.lorrero.jianbuzou.home.step.model;
 
@@ -104,6 +104,28 @@
         return buf.toString();
     }
 
+    /**
+     * Adds up the hourly slots as whole numbers. Null, empty or non-numeric entries count as 0,
+     * and a null array gives 0.
+     */
+    public int sumHourSteps() {
+        int total = 0;
+        if (hour26 == null) {
+            return total;
+        }
+        for (String hour : hour26) {
+            if (hour == null || hour.trim().length() == 0) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(hour.trim());
+            } catch (NumberFormatException e) {
+                // 非数字的小时计步按0计算
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // Only the date, daily totals and hourly slots appear here; the goal, rule and finish
